Volume normalisation writes wrong output, yet reports success, when its arguments are off. If the reference level is NaN, for example because the reference recording could not be read, every sample is written as silence. If the lower gain bound is above the upper one, the upper bound is silently exceeded. If the source and destination paths name the same file, the source is truncated before it is read and the audio is lost.

These calls should be refused with the usual false result and leave the destination alone, so callers can fall back to the unadjusted audio.

normalizeVolume takes the measured level of the source, computes a gain of targetLevel / level (or maxGain when the level is 0), clamps it with Math.max(minGain, Math.min(maxGain, gain)), and then streams every sample through that gain. It returns false in only two cases: the level comes back as NaN from getAverageLevel, or an IOException occurs while copying. The parameters themselves are never checked, and neither is the relation between the two paths.

The most likely failure comes from the caller. MovieMaker passes getAverageLevel(standardAudioFile) straight in as targetLevel, and getAverageLevel returns NaN when that file is unreadable or empty. Suppose the source level is 1000. The gain is NaN / 1000, which is NaN. Math.min(1.6, NaN) is NaN, and so is Math.max(1.0, NaN). Then Math.round(sample * NaN) is 0 for every sample. The result is a file of pure silence the same length as the source, and the method returns true. The caller probably has no way to tell this apart from a real adjustment.

The gain bounds have a quieter problem. With minGain 2 and maxGain 1.6, the inner min caps the gain at 1.6 or less, and the outer max then raises it to 2 every time. So the documented promise that the gain stays between the two bounds cannot hold. A negative minGain with a negative target would even invert the waveform. A NaN maxGain makes the gain NaN again and produces the same silent output.

Paths are a separate trap. The try-with-resources opens the FileInputStream first and then the FileOutputStream on dstPath. If both paths name one file, opening the output truncates it before the first read. The loop sees -1 at once, the file ends up empty, and the method reports true. getAverageLevel has already read the file by then, so nothing stops this.

I want all of these to fail early, before any output stream is opened, so that dst is never touched. The method already speaks through a boolean, so returning false fits its contract and the caller's existing ok check. Throwing IllegalArgumentException would change the failure channel for callers that only look at the result. Quietly fixing the inputs, such as swapping the bounds or treating a NaN target as "no change", would hide a broken reference measurement.

The checks are as follows. targetLevel must be finite and at least 0; an infinite target is no real level. minGain must be greater than 0, maxGain must be finite, and minGain must not exceed maxGain. I write these as negated comparisons so that NaN in either bound fails them too. For the paths, I compare canonical files, which also catches "a/../x.pcm" against "x.pcm" and symlinks. If canonicalisation throws, I fall back to absolute files rather than giving up, since an IOException there should not by itself reject the call. That needs java.io.File imported and a small private helper. The helper stays private, so no public name changes. The argument checks go before getAverageLevel, which avoids a needless pass over the source when the call is going to be refused anyway.

The usual call still behaves as before: a finite non-negative level from a readable reference, bounds 1.0 and 1.6, and distinct paths. It passes every check, and gain, clamping and output are untouched. A source level of 0 still maps to maxGain. The javadoc currently lists only unreadable src and unwritable dst as reasons for false, so I extend it with the new cases. It also says that dst is not touched for them, which holds because each of them returns before the output stream is opened.

A test should cover these cases. A NaN target with a readable source should return false and leave no dst file. minGain 2 with maxGain 1.6 should return false. Identical paths, and paths that differ only by a "./" segment, should return false and leave the source bytes intact. A normal call with bounds 1.0 and 1.6 should produce the same bytes as today.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,10 +39,25 @@
 
     /**
      * Writes src scaled so that its level meets targetLevel, the gain kept between minGain and
-     * maxGain; samples are clipped to 16 bits. False when src cannot be read or dst written.
+     * maxGain; samples are clipped to 16 bits. False when src cannot be read or dst written,
+     * when targetLevel is not a finite level of at least 0, when the gains are not finite with
+     * 0 < minGain <= maxGain, or when src and dst name the same file; in those last three cases
+     * dst is not touched.
      */
     public static boolean normalizeVolume(String srcPath, String dstPath, double targetLevel,
                                           double minGain, double maxGain) {
+        // A NaN target would turn the gain into NaN and every sample into 0.
+        if (Double.isNaN(targetLevel) || Double.isInfinite(targetLevel) || targetLevel < 0) {
+            return false;
+        }
+        // Inverted or NaN bounds would break the promise that the gain stays between them.
+        if (!(minGain > 0) || Double.isInfinite(maxGain) || !(minGain <= maxGain)) {
+            return false;
+        }
+        // Opening dst for writing would truncate src before it is read.
+        if (isSameFile(srcPath, dstPath)) {
+            return false;
+        }
         double level = getAverageLevel(srcPath);
         if (Double.isNaN(level)) {
             return false;
@@ -66,4 +82,18 @@
         }
         return true;
     }
+
+    /**
+     * True when both paths lead to one file. Falls back to absolute paths when a canonical one
+     * cannot be resolved.
+     */
+    private static boolean isSameFile(String pathA, String pathB) {
+        File a = new File(pathA);
+        File b = new File(pathB);
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
